Pulling down on a main-screen page gives no sign that anything is happening. The list stays put while the finger moves, and only the distance at release decides whether the page refreshes. A pull also only counts if the list was already at its top when the finger touched down, so scrolling back to the top and continuing to pull does nothing. A cancelled gesture is not cleaned up either. On a page that is still empty, the slightest downward swipe can trigger a refresh. Pull-to-refresh should give visible feedback, work in all of these cases, and use a sensible distance on empty pages.

Today `onTouch` only looks at down and up. On `ACTION_DOWN` it checks whether the list is at its top, meaning it has no children, or item 0 is first and its top is not above the list. If so it records `downY`. On `ACTION_UP` it refreshes when the finger travelled more than `listView.getHeight() / 4` below that point. Move events are ignored and nothing on screen reacts. The user cannot tell how far to pull, or whether releasing will refresh at all.

There are three gaps in the gesture handling itself. First, a pull can only begin at touch-down. If the list is scrolled a little when the finger lands, `downY` is -1 for the whole gesture. Dragging the list back to the top and carrying on down is then ignored, although that is the most natural way people pull.

Second, `ACTION_CANCEL` is not handled. When a parent steals the gesture, `downY` stays armed until the next down resets it. That is harmless today, but it matters once the list is moved during a pull, because a cancelled pull would leave it displaced.

Third, the threshold is measured on `listView` even when the list is empty. `createList` calls `setEmptyView`, and while the adapter is empty the list is hidden and the empty text shows in its place. A list that has been hidden since the page was first laid out has a height of 0. The threshold is then 0, and any up even one pixel below the down refreshes. For example, down at 100 and up at 101 gives 1 > 0, so the page refreshes. Pages that load their data asynchronously start out exactly like this.

The feedback I want is the usual one: while pulling, the list slides down with the finger at half speed. It stops moving once the pull has passed the refresh threshold, so the stop itself says that letting go will refresh. On up or cancel it slides back. I take the translation as the pull distance clamped to between 0 and `threshold()`, times a resistance of 0.5. With a height of 800 the threshold stays 200, as before. A finger 120 below the start moves the list 60. At 200 and beyond the list sits at 100 and goes no further. Because the refresh test stays strictly greater than the threshold, the list stops at a pull of exactly 200, one pixel before a release would refresh. I accept that.

I move the list with `setTranslationY` instead of adding a header row or changing the layout. A header would mean touching every layout the subclasses pass to `createList`, and both `layout_mainframe_list` and `layout_mainframe_tree` are in use. A header would also have to work for plain lists and expandable lists alike. Translation needs nothing from the layouts and leaves the subclasses' adapters alone. Translation needs API level 11 and `animate()` needs 12. I still have to check this against the project's minimum, though it is probably well above that.

On an empty page the list is not what the user sees. So the pull works on a "pulled view": the list when it is visible, otherwise `listView.getEmptyView()`, which `createList` has set. The threshold is a quarter of that view's height. The empty text then moves with the finger, and the threshold becomes sensible. With an 800-high empty view, down at 100 and up at 101 no longer refreshes, while up at 350 still does. If a subclass ever sets up a list without an empty view, the code falls back to the list itself, which is today's behaviour.

For the late start, `ACTION_MOVE` with no pull in progress checks `atTop()` again. If the list has reached its top, the pull starts at the current y, so the distance counts from the move that found the list at its top. A gesture that starts mid-list and drags back only begins counting once the top is reached. That seems right: the distance spent scrolling should not count towards the refresh. A finger moving up never brings a list to its top, so this cannot arm a pull during an upward scroll. The at-top test moves into its own method so down and move share it. It keeps the existing comment about a few pixels of scroll giving a negative top.

Starting a pull cancels any settle animation still running on that view and puts it back at 0. Otherwise a quick second pull would have the animator and the move handler fighting over the same property. Snapping from a partly settled offset to 0 is a small jump within a 200 ms animation, so I do not try to carry the offset over into `downY`.

Ending a pull on up, cancel, or a stray down animates the pulled view back to 0 with a decelerate interpolator. It also clears `pulledView` and sets `downY` back to -1. That is why down calls the same method before deciding whether to start a new pull: whatever an earlier gesture left behind is undone in one place. On up, `refresh()` is called before the view settles. Calling `refresh` from the up event is unchanged for the subclasses. If the refresh swaps the list for its empty view synchronously, the view that was moved is still the one that gets reset.

`createList` also forgets any pull in progress. A fragment's view can be recreated while the fragment object lives on, and a `downY` armed for the old list must not carry over to the new one. I clear the fields directly instead of animating, because the old view is being thrown away.

The switch on `getAction()` keeps the file's existing way of reading the action, so pointer-down and pointer-up of a second finger still fall through and are ignored, as now. Callers see no new API. `onTouch`, `refresh`, `createList` and the helpers keep their signatures. The only difference a page notices is that its list or empty text moves during a pull, and that refresh now also follows a pull that begins partway through a gesture.

A test should pin down several things. An 800-high list at its top, down at 100 and up at 350, refreshes; up at 300 does not. A move to 220 gives the list a translation of 60, and a move to 400 gives 100. After up or cancel the translation returns to 0. A list that is not at its top at down but reaches it at a move starting at 150, then up at 400, refreshes. An empty page whose list has height 0 does not refresh on a one-pixel pull but does on a quarter of the empty view's height.

@@ -1,6 +1,7 @@
 /*
  * Base Fragment for the main-screen pages. A subclass calls createList from onCreateView, which
- * sets listView. onTouch then uses listView for pull-to-refresh and calls the subclass's refresh.
+ * sets listView. onTouch then uses listView for pull-to-refresh, moving the list (or its empty
+ * view while the list is empty) with the finger during a pull, and calls the subclass's refresh.
  * The static helpers build list rows and look up a device's picture, and TreeAdapter adapts
  * parallel group and child lists for the expandable pages.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -30,32 +32,97 @@
 
 /** 主界面各页的共同部分: 列表在顶端时下拉刷新, 列表行, 设备的最新抓图 */
 public abstract class MainframePageView extends Fragment {
+	/** 下拉时列表跟随手指的比例 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** 松手后列表回位的时长 (毫秒) */
+	private static final long SETTLE_DURATION = 200;
+
 	protected AbsListView listView;
 	/**
-	 * A value of -1 means no pull is in progress; any other value is the y at touch-down with the
-	 * list at its top.
+	 * A value of -1 means no pull is in progress; any other value is the y at which the pull
+	 * started, at touch-down or at the first move that found the list at its top.
 	 */
 	private float downY = -1;
-
-	/** MfrmMainframe 把当前页的每个触摸事件交给它: 列表在顶端时向下拉过四分之一高度即刷新 */
+	/** The view that follows the finger during the current pull, or null when there is none. */
+	private View pulledView;
+
+	/**
+	 * MfrmMainframe 把当前页的每个触摸事件交给它: 列表在顶端时向下拉过四分之一高度即刷新.
+	 * 下拉时列表 (空列表时为提示) 以一半的速度跟随手指, 停住即表示松手会刷新; 松手或取消后回位.
+	 */
 	public void onTouch(MotionEvent ev) {
 		if (listView == null) {
 			return;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The list counts as at its top when it is empty, or when item 0 is visible with its
-			// top not above the list. Scrolled by a few pixels, the top is negative and no pull
-			// starts.
-			boolean atTop = listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
-			downY = atTop ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-			// Move events are ignored, and only the distance between down and up counts. With a
-			// height of 800 the threshold is 200, so down at 100 and up at 350 refreshes.
-			if (ev.getY() - downY > listView.getHeight() / 4) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Whatever an earlier gesture left behind without an up or cancel is undone here.
+			endPull();
+			if (atTop()) {
+				startPull(ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY < 0) {
+				// A list scrolled back to its top by this same gesture starts the pull here, so
+				// the distance counts from the move that found it at its top.
+				if (atTop()) {
+					startPull(ev.getY());
+				}
+			} else {
+				pulledView.setTranslationY(pullOffset(ev.getY()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only the distance between the start of the pull and up counts. With a height of 800
+			// the threshold is 200, so a start at 100 and up at 350 refreshes.
+			if (downY >= 0 && ev.getY() - downY > threshold()) {
 				refresh();
 			}
-			downY = -1;
-		}
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The list counts as at its top when it is empty, or when item 0 is visible with its top not
+	 * above the list. Scrolled by a few pixels, the top is negative and no pull starts.
+	 */
+	private boolean atTop() {
+		return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
+	}
+
+	private void startPull(float y) {
+		View empty = listView.getEmptyView();
+		// While the list is empty its empty view shows in its place, and a list hidden since the
+		// page was laid out has a height of 0, so the empty view is measured and moved instead.
+		pulledView = listView.getVisibility() != View.VISIBLE && empty != null ? empty : listView;
+		pulledView.animate().cancel();
+		pulledView.setTranslationY(0);
+		downY = y;
+	}
+
+	/** A pull longer than this refreshes: a quarter of the pulled view's height. */
+	private int threshold() {
+		return pulledView.getHeight() / 4;
+	}
+
+	/** Half the pull distance, never above the list's start and stopping once a release would refresh. */
+	private float pullOffset(float y) {
+		return Math.max(0f, Math.min(y - downY, threshold())) * PULL_RESISTANCE;
+	}
+
+	private void endPull() {
+		if (pulledView != null) {
+			pulledView.animate().translationY(0).setDuration(SETTLE_DURATION).setInterpolator(new DecelerateInterpolator());
+		}
+		pulledView = null;
+		downY = -1;
 	}
 
 	protected abstract void refresh();
@@ -68,6 +135,9 @@
 	protected View createList(LayoutInflater inflater, ViewGroup container, int layoutId, int listId, int emptyText) {
 		View view = inflater.inflate(layoutId, container, false);
 		listView = (AbsListView) view.findViewById(listId);
+		// A pull begun on the view this one replaces is forgotten.
+		downY = -1;
+		pulledView = null;
 		// The layout must contain an R.id.emptyText TextView, and listId must be an AbsListView.
 		TextView empty = (TextView) view.findViewById(R.id.emptyText);
 		empty.setText(emptyText);
